The scene course test only covers the case where the user speaks into the microphone, and then expects every line to get the top score. The comment already says the scoring gives the top score only to audio that actually arrived, yet no test checks that a silent user is scored lower. A regression that gave every recording the top score, or that stalled the dialogue when the recording was empty, would go unnoticed. The silent case should be covered as well: the dialogue still runs to its end screen, both of the user's lines are listed with a score, and neither score is the top one.

The single test walks through the whole flow inline. It grants the recording permission, mounts external storage and makes the microphone deliver speech. It sets the media durations so the chapter video runs 12 s and each example 1 s, then binds the device. Next it opens the preload screen for chapter "2", starts the scene, and at each of the user's two lines waits for the stop control, checks the line is shown once, stops the recording and waits until the line is shown twice. Finally it opens the end screen, waits for both lines to be listed, counts the rows that carry a score view and asserts each background is complete_dialogue_score_3. It also polls the chapter list until the second chapter's achievement is nonzero and expects 100.

The Javadoc says the scoring gives the top score "only to audio that arrived". Nothing exercises the other side of that sentence. If the app sent a placeholder recording, or the end screen always drew complete_dialogue_score_3, the current test would still pass. The gap is a second scenario in which nothing reaches the microphone.

Copying the thirty-odd lines of flow into a second test is the obvious shortcut, but it would leave two copies of a fragile sequence of waits to keep in step. I would rather pull the flow into a private helper that takes the user's lines and returns the end screen once its list contains all of them. The only thing the two scenarios differ in is whether AppTestSupport.speakIntoMicrophone is called first, so that call stays in the tests and is not hidden behind a boolean flag. The lines themselves move into a class constant, userLines, so both tests and the helper agree on them.

The helper has to do all of the environment setup itself, including the permission grant, the storage state and the media info provider. Robolectric probably resets its shadow state between test methods, so nothing set up in one test can be relied on in the next. The same assumption is what makes the silent test meaningful. The speech source installed by speakIntoMicrophone is most likely backed by shadow state that is cleared between tests, so a test that never calls it records nothing. That still has to be checked in AppTestSupport. If it held static state of its own, the silent test would depend on run order.

Reading the scores also becomes a small helper. It walks the rows of complete_recycler_view and collects getCreatedFromResId of the background of every row that has a score view, in list order. The first test then asserts that this list equals two copies of complete_dialogue_score_3. That is at least as strict as before. The old count of 2 is still enforced through the list's size, and every entry must still be the top badge, now also pinned to list order. Nothing is loosened. The achievement polling stays in the first test unchanged, with its 20 attempts and its expected 100.

The silent test calls the same helper without speaking. That alone re-checks, for the empty case, every wait the helper makes. The stop control must appear at each line, the line must be shown once before the stop and twice after it, and the end screen must list both lines. An empty recording that hung the dialogue or never produced a score would fail there rather than pass quietly. The test then asserts that exactly userLines.length scored rows exist, which is 2, and that none of their backgrounds is complete_dialogue_score_3.

I deliberately do not assert which lower badge appears. The file names only the top drawable, and whether silence maps to the lowest score or to something in between is the scoring side's choice. Pinning a specific lower resource would tie the test to a detail the comment does not promise. "Not the top score" is exactly what the comment does promise.

I also leave the chapter achievement out of the silent test. The server stand-in is installed once in @BeforeClass and is shared by both methods. JUnit's default ordering does not follow the "a" prefix the first test's name hints at, and the server may well keep the best achievement per chapter. After the speaking test ran, chapter 2 could legitimately still report 100. Beyond that, the existing polling loop stops at the first nonzero value, so it cannot tell "not reported yet" apart from a genuine 0 for a silent run. Any achievement check there would be order-dependent or vacuous.

Take the second line, "No, it's only five minutes.", as an example. Today, with speech, the line is shown once while it waits, twice after scoring, and its end-screen row carries complete_dialogue_score_3. The new speaking test expects the same, and scores returns [score_3, score_3]. In the silent run the line is still shown once, then twice after the stop. Its row has a score view, but the badge resource differs from complete_dialogue_score_3, so the returned list has two entries, neither of them the top one.

Outside the new helpers, the remaining changes are small. The score list needs java.util.List and java.util.ArrayList, so both are imported. The varargs parameter is captured by the lambda passed to idleUntil, which is fine because the parameter is effectively final, and Arrays.asList(lines) replaces the inline list of the two strings. The 300 ms sleep before each stop moves into the helper unchanged. The silent test therefore also holds the recording open for a moment, which keeps the two runs comparable.

The existing Javadoc of the first test remains accurate, because the flow it describes is the same, only called through the helper. The new test gets its own comment saying what it pins down: the dialogue completes without speech, and each line is scored below the top score. No production name or behaviour changes. Only this test class grows by one case and two private helpers.

@@ -26,11 +26,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneCourseTest {
+
+    /** The user's lines in the second chapter's dialogue, in the order they come up. */
+    private static final String[] userLines = {"Go straight and turn left.", "No, it's only five minutes."};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -43,17 +48,13 @@
     }
 
     /**
-     * The second chapter's dialogue is preloaded, then played: the other talker's lines run with
-     * the video; at each of the user's lines the video holds, the line's example plays, the user
-     * is recorded while the line waits unscored, and the line gets its score. The end screen
-     * lists the user's lines with the top score (the scoring stand-in gives it only to audio that
-     * arrived), and the chapter's score is reported.
+     * Preloads and plays the second chapter's dialogue: at each of the user's lines the recording
+     * is stopped while the line waits unscored, and the line's score is awaited. Returns the end
+     * screen once it lists all of the user's lines.
      */
-    @Test
-    public void aDialoguesLinesArePlayedRecordedAndScored() throws Exception {
+    private static Activity playSecondChapter(String... lines) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppTestSupport.speakIntoMicrophone();
         // The chapter's video runs 12 s, each line's example 1 s.
         String chapterVideo = System.getProperty("foreigners.baseUrl") + "media/chapter2.mp4";
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
@@ -68,7 +69,7 @@
 
         Activity scene = AppTestSupport.open(AppTestSupport.nextStarted(preload));
         View stop = scene.findViewById(R.id.reading_record_view);
-        for (String line : new String[]{"Go straight and turn left.", "No, it's only five minutes."}) {
+        for (String line : lines) {
             assertTrue(line, AppTestSupport.idleUntil(stop::isShown));
             assertEquals(1, shown(scene, line));
             Thread.sleep(300);
@@ -78,17 +79,36 @@
 
         Activity complete = AppTestSupport.open(AppTestSupport.nextStarted(scene));
         ViewGroup list = (ViewGroup) complete.findViewById(R.id.complete_recycler_view);
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(list).containsAll(
-                Arrays.asList("Go straight and turn left.", "No, it's only five minutes."))));
-        int rows = 0;
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(list).containsAll(Arrays.asList(lines))));
+        return complete;
+    }
+
+    /** The score badge of each end screen row that has one, in list order. */
+    private static List<Integer> scores(Activity complete) {
+        ViewGroup list = (ViewGroup) complete.findViewById(R.id.complete_recycler_view);
+        List<Integer> scores = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View score = list.getChildAt(i).findViewById(R.id.score);
             if (score != null) {
-                rows++;
-                assertEquals(R.drawable.complete_dialogue_score_3, shadowOf(score.getBackground()).getCreatedFromResId());
+                scores.add(shadowOf(score.getBackground()).getCreatedFromResId());
             }
         }
-        assertEquals(2, rows);
+        return scores;
+    }
+
+    /**
+     * The second chapter's dialogue is preloaded, then played: the other talker's lines run with
+     * the video; at each of the user's lines the video holds, the line's example plays, the user
+     * is recorded while the line waits unscored, and the line gets its score. The end screen
+     * lists the user's lines with the top score (the scoring stand-in gives it only to audio that
+     * arrived), and the chapter's score is reported.
+     */
+    @Test
+    public void aDialoguesLinesArePlayedRecordedAndScored() throws Exception {
+        AppTestSupport.speakIntoMicrophone();
+        Activity complete = playSecondChapter(userLines);
+        assertEquals(Arrays.asList(R.drawable.complete_dialogue_score_3, R.drawable.complete_dialogue_score_3),
+                scores(complete));
 
         int achievement = 0;
         for (int i = 0; i < 20 && achievement == 0; i++) {
@@ -97,4 +117,18 @@
         }
         assertEquals(100, achievement);
     }
+
+    /**
+     * When nothing reaches the microphone, the dialogue still runs to its end: each of the user's
+     * lines is recorded and scored, and the end screen lists them, but none with the top score.
+     */
+    @Test
+    public void silentLinesAreScoredBelowTheTop() throws Exception {
+        Activity complete = playSecondChapter(userLines);
+        List<Integer> scores = scores(complete);
+        assertEquals(userLines.length, scores.size());
+        for (int score : scores) {
+            assertTrue("silence got the top score", score != R.drawable.complete_dialogue_score_3);
+        }
+    }
 }
